Any index handed to the dispatcher is accepted. Values outside the known cases quietly draw the mine-screen divider, so a wrong or stale call-site index shows up as a stray divider instead of an error. Callers who want mistakes caught early should be able to opt into having unknown indices refused when the instance is built. Existing construction must keep working exactly as it does now.

The dispatcher's only state is `caseIndex`, and the constructor stores it unchecked. Its comment says so: values 0 to 28 pick a named case, and anything else draws the mine-screen divider. In `invoke`, the `default` branch serves index 29 and every out-of-range value. That design is deliberate and some call sites may rely on it. The cost is that a typo such as 30 or -1 renders a divider instead of the intended content, and nothing signals the mistake. Because the argument types also change with the index (case 0 takes an Integer and an InstantMessage), picking the wrong index is easy to get wrong and hard to notice.

I don't want to change the one-argument constructor or the `default` branch. Callers that pass any int today must get the same divider. Instead I'm adding an opt-in: a second constructor taking the index plus a boolean that asks for strictness. When it is true and the index is below 0 or above the last real case, it throws IllegalArgumentException. The message names the bad value and the accepted range. I considered putting the check in `invoke` instead, but that would mean storing a flag and failing on every render, far from where the bad index came from. Failing at construction points straight at the call site. The flag is not stored, so the field comment ("the index is the only state") stays true. Strict and lenient instances with the same accepted index behave identically.

The upper bound needs care. The switch names cases 0 to 28, but 29 is a real case too, since the comment on `default` says the divider is reached by 29. So the accepted range in strict mode is 0 to 29 inclusive. I'm exposing that bound as a public constant so callers and tests don't hard-code 29. Two comments need updating. The existing constructor's "No range check is done" stays true but should point to the strict alternative. The comment above `default` should say that only lenient instances reach it with an out-of-range value.

Examples. Today `new ComposableSingletonsDispatch(35)` builds fine, and `invoke` draws `mineDivider`. That stays true. With the new constructor, `(35, true)` throws IllegalArgumentException with "No dispatch case for index 35; expected 0 to 29". `(29, true)` builds and draws the divider, as before. `(0, true)` builds and computes the message key. `(-1, false)` behaves exactly like the old constructor.

Tests should pin down the boundaries on both sides. Strict with -1 and 30 must throw. Strict with 0 and 29 must succeed. The same out-of-range values must be accepted without strictness and fall through to the divider. A test should also check that a strict instance and a lenient one built with the same valid index dispatch the same way.

@@ -20,13 +20,35 @@
     public final int caseIndex;
 
     /**
+     * Highest index with a case of its own. Index 29 is the mine-screen divider, which is also
+     * the fallback for any other value on instances that are not strict.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Creates a Kotlin Compose lambda adaptor.
      *
      * @param caseIndex   local discriminator identifying the Kotlin call site
      */
     public ComposableSingletonsDispatch(int caseIndex) {
-        // No range check is done. Values 0 to 28 pick a named case, and any other value draws the
-        // mine-screen divider.
+        // No range check is done here; use the strict constructor to refuse unknown values.
+        // Values 0 to 28 pick a named case, and any other value draws the mine-screen divider.
+        this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a Kotlin Compose lambda adaptor, optionally refusing indices that have no case.
+     *
+     * @param caseIndex   local discriminator identifying the Kotlin call site
+     * @param strict      when true, an index outside 0 to {@link #LAST_CASE_INDEX} is refused
+     *                    instead of falling back to the mine-screen divider
+     * @throws IllegalArgumentException if strict and the index has no case of its own
+     */
+    public ComposableSingletonsDispatch(int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException("No dispatch case for index " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -103,8 +125,9 @@
                 return ComposableSingletons$MineViewKt.mineArrowIcon((Composer) composer, (int) composeChanged);
             case 28:
                 return ComposableSingletons$MineViewKt.mineTitle((Composer) composer, (int) composeChanged);
-            // The divider is reached by 29 and by any index outside 0 to 28, so an out-of-range
-            // value draws a divider rather than failing.
+            // The divider is reached by 29 and, on instances that are not strict, by any index
+            // outside 0 to 28, so an out-of-range value draws a divider rather than failing.
+            // Strict instances refuse such values when they are constructed.
             default:
                 return ComposableSingletons$MineViewKt.mineDivider((Composer) composer, (int) composeChanged);
         }
